The shared code screen displays a QR picture for someone else to scan, but tapping the picture does nothing, and on a dim display the code can be hard to read. Tapping it should switch this screen to full brightness and keep it awake, and a second tap should return both to normal. The phone's own brightness setting must stay untouched.

The click handler already has a branch for img_zxing_code_shared, but its body is empty. It could not be reached by a tap anyway: initView looks up mImgZxingCodeShared and moves on, and the comment there says that only the back button gets this activity as its listener. So the picture needs two things, a listener and something useful in its branch. Since the picture exists to be read by another device's camera, a brighter, steady display is the behaviour that fits it best.

I want the brightness to belong to this window and not to the device. Writing the system brightness setting would need a special permission and would outlive the screen, so I rule it out. The window attributes carry a screenBrightness override that applies only while this window is in use, and WindowManager is already imported for the status bar flags. Forcing full brightness as soon as the screen opens would be simpler, but it would surprise anyone who only wants to look at the code and would give them no way back. A tap leaves the choice with the user.

I read the current state from the window attributes instead of keeping a boolean field. A field could drift away from what the window really does, whereas the override is the state itself. With no override set, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the picture leaves it at -1. With the new branch the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON; the second tap finds 1, puts -1 back and clears the flag. The exact float comparison is safe because the value compared is the same constant that was assigned, with no arithmetic in between.

Both effects go together on purpose: a bright code that times out halfway through a scan is only half a help. If the activity is recreated, for instance on rotation, the new window starts without the override, so the screen returns to normal and the next tap brightens it again. I accept that, because state and behaviour still agree and saving it would add more than it gives. Leaving the screen needs no cleanup either, as the override and the flag go away with the window.

The comment in initView about the back button being the only one with a listener becomes false, so it has to change too. The text_refresh branch stays empty and mTextFresh still gets no listener; refreshing is a separate matter. A test should click the picture once and check for a screenBrightness of 1 with the keep-screen-on flag present, then click again and check for -1 with the flag gone. It should also confirm that button_back still finishes the activity.

@@ -68,11 +68,12 @@
     }
 
     private void initView() {
-        // Only the back button gets this activity as its click listener.
+        // Only the back button and the code picture get this activity as their click listener.
         mButtonBack = (Button) findViewById(R.id.button_back);
         mButtonBack.setOnClickListener(this);
         mTextFresh = findViewById(R.id.text_refresh);
         mImgZxingCodeShared = findViewById(R.id.img_zxing_code_shared);
+        mImgZxingCodeShared.setOnClickListener(this);
         mTextPassword = findViewById(R.id.text_password);
         mTextExpiryCount = findViewById(R.id.text_expiry_count);
         mTextExpiryDate = findViewById(R.id.text_expiry_date);
@@ -86,7 +87,29 @@
         } else if (view.getId() == R.id.text_refresh) {
 
         } else if (view.getId() == R.id.img_zxing_code_shared) {
+            toggleScanBrightness();
         }
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * brightness the user has set. The screen is kept on while it is at full brightness.
+     */
+    private void toggleScanBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window itself holds the state, so no separate field can get out of step with it.
+        boolean isFull = params.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isFull) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Only this window changes, the system brightness setting is left alone.
+        window.setAttributes(params);
     }
 
     private void initData() {
